Creating the preview card's view holder is hard to read and harder to change. Every required child lookup is nested one level deeper than the last, eight levels in all. A shared id variable is reassigned along the way only so the final exception can name the missing view. Adding or reordering a child means reshaping the whole pyramid. The creation code should read as a flat sequence, one required child per line. Building the binding should stay separate from attaching the click listener. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same listener.

Today onCreateViewHolder does three jobs in one method. It inflates preview_box_ready_binder into the parent without attaching it. It looks up the eight children that PreviewBoxReadyBinding needs and builds the binding. Then it wraps the binding in a PreviewBoxReadyViewHolder and gives the go_to_your_orders button a SwitchingClickListener with the argument 10.

The lookup part is the awkward one. Each child is fetched with ViewBindings.findChildViewById and cast to its type, and the next lookup only happens inside an if that checks the previous result for null. So the happy path sits eight braces deep, and the binding is built on one very long line at the innermost level.

The failure path is implicit. Before each lookup the local id is set to the child's resource id. When any lookup returns null, control falls out of all the ifs to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The message is right only because id still holds the last value assigned before the failed lookup. That coupling is easy to break. A maintainer who adds a child and forgets the id assignment gets a message that names the wrong view.

The cause is simply that the null check and the error are not tied to the lookup they belong to. If one small helper takes the root view and an id, looks the child up, and throws straight away with that same id's resource name when it is missing, then the check and the message cannot drift apart. Each required child becomes one flat line: a typed local, a cast, a call.

I want the order of lookups and the observable failure to be exactly what they are now. Take a layout that lacks bottom_mask but has background and being_prepared. Today the first two lookups succeed, id becomes R.id.bottom_mask, the third lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bottom_mask. With the helper, background and being_prepared are found the same way. The call for R.id.bottom_mask then throws a NullPointerException with the same prefix and the same resource name. No later child is looked up in either case.

With two children missing, say card_view and your_club_delivery_heading, both versions name only card_view. Both stop at the first null in the same fixed order. In the new version that order is the order of the lines, which is easier to check than the nesting depth.

Casts behave the same. The old code casts each result before its null check, and a view of the wrong type throws a ClassCastException at that point. The new code casts the helper's non-null result, so a wrong type still throws a ClassCastException, at the same child in the same order. The root still has to be a ConstraintLayout, because the binding constructor takes the root cast to ConstraintLayout. I keep that cast and the comment explaining it. I also pass the constructor's trailing 2 through unchanged, since the binding type probably relies on it and it is not mine to reinterpret.

I also want to split inflation and binding from the adapter-specific wiring. The click listener needs the adapter itself, through new SwitchingClickListener(this, 10). Inflating and binding need nothing but the parent ViewGroup.

So I give PreviewBoxReadyViewHolder a static factory. It takes the parent, inflates the layout, runs the flat lookups and returns a holder. onCreateViewHolder then shrinks to three lines: get a holder from the factory, attach the listener once, return the holder. The listener is still set exactly once per holder at creation and never in onBindViewHolder, so the existing comment to that effect stays true and moves with the call.

I considered two other shapes. One keeps everything inside onCreateViewHolder and only flattens it with early throws. That removes the pyramid but still tangles binding with the listener. The other drives the lookups from an array of ids in a loop. That loses the typed locals the binding constructor needs, and it would need casts from an array anyway, which is worse than the explicit per-line casts the file already uses.

I also thought about making the helper generic so callers skip the cast. ViewBindings.findChildViewById is itself generic. But the file's style is an explicit cast at every lookup, and keeping the casts makes it obvious which type each child must have. So the helper returns View and the call sites cast as they do now.

The helper lives on the adapter as a private static method. The nested holder class can reach it, and nothing outside the file gains a new name to depend on except the holder's factory. That factory is public because the holder class is already public and static, and a caller that wants the card outside this section could reasonably use it.

The helper's body is three steps. It calls findChildViewById on the root with the id. If the result is null, it throws a NullPointerException built with the same prefix and concat call, using root.getResources().getResourceName(id). Otherwise it returns the child. There is no change to the layout resource, the ids, or the binding class.

Nothing public on the adapter changes. The constructor still takes a SectionHost and a ClubSubscriptionSections.Callback, and ClubSubscriptionSections builds the section with exactly those. The selected, mixedCase and bottleQuantity fields are untouched. The address callback keeps assigning mixedCase.contents, adding to it and setting selected to true, and getItemCount and onBindViewHolder read them as before. The file's header comment describes onCreateViewHolder as inflating and binding by hand, so I reword it to say the holder does that and onCreateViewHolder only adds the listener.

A test should pin down four things. With the real layout, the returned holder has every binding field non-null, and the orders button has a click listener. With a layout missing one child, the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. With two missing children, the message names the one that comes first in the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Shows either one card previewing a mixed case of bottles or nothing, depending on the public
- * selected flag. onCreateViewHolder inflates the layout and builds its view binding by hand,
- * looking up every required child and failing if any one is absent. onBindViewHolder passes the
+ * selected flag. The view holder inflates the layout and builds its view binding by hand, looking
+ * up every required child in a fixed order and failing on the first one that is absent;
+ * onCreateViewHolder only adds the click listener to that holder. onBindViewHolder passes the
  * bottle images taken from mixedCase, together with bottleQuantity, to the bottles view. Callers
  * set selected, the contents of mixedCase and bottleQuantity themselves, and the adapter reads
  * them only when counting or binding rows. The open-orders button gets its listener once per
@@ -59,6 +60,27 @@
             super(binding_.root);
             binding = binding_;
         }
+
+        /**
+         * Inflates the card layout into parent without attaching it and binds every required
+         * child. Children are looked up in a fixed order and the first missing one aborts with a
+         * NullPointerException naming its resource. No listeners are attached here.
+         */
+        public static PreviewBoxReadyViewHolder inflate(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_box_ready_binder, parent, false);
+            RoundedImageView background = (RoundedImageView) requireChild(view, R.id.background);
+            TextView beingPrepared = (TextView) requireChild(view, R.id.being_prepared);
+            ImageView bottomMask = (ImageView) requireChild(view, R.id.bottom_mask);
+            CardView cardView = (CardView) requireChild(view, R.id.card_view);
+            Button goToYourOrders = (Button) requireChild(view, R.id.go_to_your_orders);
+            MixedCaseBottlesView mixedCaseView = (MixedCaseBottlesView) requireChild(view, R.id.mixed_case_view);
+            TextView weWillNotifyYouHeader = (TextView) requireChild(view, R.id.we_will_notify_you_header);
+            TextView yourClubDeliveryHeading = (TextView) requireChild(view, R.id.your_club_delivery_heading);
+            // The root view is cast to ConstraintLayout, so the layout's root element has to be
+            // one.
+            PreviewBoxReadyBinding binding = new PreviewBoxReadyBinding((ConstraintLayout) view, background, beingPrepared, bottomMask, cardView, goToYourOrders, mixedCaseView, weWillNotifyYouHeader, yourClubDeliveryHeading, 2);
+            return new PreviewBoxReadyViewHolder(binding);
+        }
     }
 
     /**
@@ -73,51 +95,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_box_ready_binder, parent, false);
-        // each required child is looked up in turn; the id of the first missing one ends up in the exception
-        int id = R.id.background;
-        RoundedImageView background = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-        if (background != null) {
-            id = R.id.being_prepared;
-            TextView beingPrepared = (TextView) ViewBindings.findChildViewById(view, id);
-            if (beingPrepared != null) {
-                id = R.id.bottom_mask;
-                ImageView bottomMask = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (bottomMask != null) {
-                    id = R.id.card_view;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-                    if (cardView != null) {
-                        id = R.id.go_to_your_orders;
-                        Button goToYourOrders = (Button) ViewBindings.findChildViewById(view, id);
-                        if (goToYourOrders != null) {
-                            id = R.id.mixed_case_view;
-                            MixedCaseBottlesView mixedCaseView = (MixedCaseBottlesView) ViewBindings.findChildViewById(view, id);
-                            if (mixedCaseView != null) {
-                                id = R.id.we_will_notify_you_header;
-                                TextView weWillNotifyYouHeader = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (weWillNotifyYouHeader != null) {
-                                    id = R.id.your_club_delivery_heading;
-                                    TextView yourClubDeliveryHeading = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (yourClubDeliveryHeading != null) {
-                                        // The root view is cast to ConstraintLayout, so the
-                                        // layout's root element has to be one.
-                                        PreviewBoxReadyBinding binding = new PreviewBoxReadyBinding((ConstraintLayout) view, background, beingPrepared, bottomMask, cardView, goToYourOrders, mixedCaseView, weWillNotifyYouHeader, yourClubDeliveryHeading, 2);
-                                        PreviewBoxReadyViewHolder myViewHolder = new PreviewBoxReadyViewHolder(binding);
-                                        // The listener is attached once when the holder is
-                                        // created, not on each bind.
-                                        myViewHolder.binding.goToYourOrders.setOnClickListener(new SwitchingClickListener(this, 10));
-                                        return myViewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; getResourceName turns the id of that
-        // child into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Inflating and binding may throw for a missing child; see PreviewBoxReadyViewHolder.inflate.
+        PreviewBoxReadyViewHolder myViewHolder = PreviewBoxReadyViewHolder.inflate(parent);
+        // The listener is attached once when the holder is created, not on each bind.
+        myViewHolder.binding.goToYourOrders.setOnClickListener(new SwitchingClickListener(this, 10));
+        return myViewHolder;
     }
 
     @Override
@@ -127,4 +109,17 @@
         // after the holder was created appear at the next bind.
         holder.binding.mixedCaseView.setBottles(WineCardBinder.bottleImages(mixedCase), bottleQuantity);
     }
+
+    /**
+     * Looks up a child the card cannot work without. A missing child means a broken layout, so
+     * this fails at once with the child's resource name instead of leaving a null binding field.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id of the missing child into its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
